The bill screen opens the keyboard and focuses the account-number input every time it resumes, and nothing in the service list ever closes it. Someone scrolling for a service does so in whatever space the keyboard leaves, and after a trip to another app or a rotation it covers the list again. Starting to drag the list should close the keyboard, and it should stay closed when the screen comes back, also after recreation, until the user types in the number field again or steps back from the screen. The first opening, and resumes without browsing, should behave as today.

The screen has two jobs that compete for the same space: typing an account number and picking a service from a list. At present only the first one is looked after. `onResume` calls `viewModel.onStart()`, then `editTextBill.showSoftKeyboard()`, then `editTextBill.requestEditTextFocus()`, with no condition, and the comment above those calls says outright that this happens each time the screen comes back.

The list side does nothing about the keyboard. In `onViewCreated` the recycler gets its adapter and then the init steps run; none of the calls there has anything to do with scrolling. So a user who starts to scroll with the keyboard open keeps it open, and has to dismiss it by hand. If they do that, leave for another app to check a number and return, it comes straight back up over the list.

I want the fragment to know which of the two jobs the user is on. One boolean is enough: `isBrowsingServices` is false to begin with, so the first `onResume` still focuses the input and raises the keyboard. A drag on the list turns it on, and `onResume` then skips the focus and keyboard calls. `viewModel.onStart()` stays outside the condition, because the view model's resume work has nothing to do with the keyboard.

For the trigger I take `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` would be worse, since that callback can also follow a layout change, and filling the adapter with services would then count as browsing. `SCROLL_STATE_SETTLING` is also left alone: a fling has already passed through dragging, and a programmatic smooth scroll is not the user's doing.

Take a concrete run. The screen opens and the keyboard is up. The user drags the list, so the listener receives `newState` 1, which is dragging. Under the present lines nothing listens, the keyboard stays, and the next `onResume` calls `showSoftKeyboard()` again. Under the new lines the flag becomes true, the keyboard is dismissed, and the next `onResume` runs `viewModel.onStart()` and stops there.

A second run without a drag must not differ. The user types 12, switches to another app and returns. The flag is false throughout, so `onResume` calls the same three methods in the same order as it does now. That is the case I most want to protect, because it is how the screen behaves for everyone who never touches the list.

Closing the keyboard goes through the platform's `InputMethodManager` with the recycler's window token. The file already imports an extension for showing the keyboard, and there may be a matching one for hiding it, but I would have to check that, and the platform call is short. I do this on every drag, even when the flag is already true, because the user may have tapped the field and reopened the keyboard since the previous drag.

I leave focus in the input when the keyboard closes. Moving it to the list looks tidy, and focus could even replace the flag, but the progress observer hides the recycler while loading, and hiding a focused view hands focus elsewhere. The fragment would then misread a reload as the user returning to the input. An explicit flag does not depend on where focus lands.

The flag also has to go off again. Typing is the clearest sign that the user is back on the number, and `onBillChanged` already reports text changes. The catch is that it probably fires for text set from code too. The observer of `presettedTextBill` calls `setBill`, and if that echoes through `onBillChanged`, a preset arriving after a resume would look like typing and bring the keyboard back the next time. So I mark the preset call with `isPresettingBill` and ignore changes reported while it is set. This relies on `setBill` reporting synchronously, which is how a text watcher works, but it should be confirmed for this input view.

There is a second source of text that nobody typed: view state restoration. After a rotation the field may get its old number back before the fragment is resumed, and that can reach `onBillChanged` as well. A user can only type into a resumed screen, so I also require `isResumed`. With both conditions, a restored 12 leaves the flag alone, while a third digit typed by hand clears it. In every case the text still goes on to `viewModel.onTextChanged(it)`, exactly as now.

Tapping the field without typing does not clear the flag. The keyboard opens for that tap as the platform normally does, but if the user leaves at once, it will be closed on return and one more tap opens it. I accept that, because telling a tap from the other ways the field gains focus would need knowledge of the input view's insides.

Rotation and process death recreate the fragment, and a plain field would fall back to false, so the keyboard would cover the list precisely when the user turned the phone to see more of it. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved bundle. The navigation router refers to the screen by its class, so instance state is a better place for this than a new argument to `newInstance()`, and the router needs no change.

Stepping back needs a decision too. When `isCanBack()` is true, `onBackPressed` clears the number with `setBill("")` before the view model steps back. With an empty field the user has to start from the number again, so I reset the flag there explicitly instead of counting on the clearing to be reported as a change. The other branch finishes the activity, so the flag no longer matters.

Tests should pin down four things. A fresh screen shows the keyboard on its first resume. After a drag, a pause and resume leaves it closed while `viewModel.onStart()` is still called. A drag followed by recreation, with a number in the field, also leaves it closed, which covers the restoration path. And a drag followed by a typed digit makes the next resume open it again. A value delivered through `presettedTextBill` after a drag is worth its own case, since that is where a missing guard would show.

@@ -7,8 +7,10 @@
  */
 package ru.telvolin.paysdk.presentation.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,23 @@
     private lateinit var emptyView: PaySdkUIKitEmptyView
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    /**
+     * True from the moment the user drags the service list until they type in the input again or
+     * step back. While it is true the keyboard is not opened on resume, so it does not cover the
+     * list. Survives recreation through the saved instance state.
+     */
+    private var isBrowsingServices: Boolean = false
+
+    /**
+     * True only while text from the view model is being put into the input, so that this text is
+     * not mistaken for typing.
+     */
+    private var isPresettingBill: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen is opened anew and starts from the input.
+        isBrowsingServices = savedInstanceState?.getBoolean(STATE_BROWSING_SERVICES, false) ?: false
         // The two use cases are created here on each onCreate, while the repositories, analytics
         // and metric use cases come from the SDK instance.
         val factory =
@@ -101,6 +118,7 @@
 
         // Each init step below reads the views found above, so the lookups must stay first.
         initServicesObserver()
+        initServicesBrowsing()
         initProgress()
         initEditText()
         initErrorObserver()
@@ -133,10 +151,56 @@
         editTextBill.setDefaultBottomText(getString(R.string.pay_sdk_mts_pay_fragment_bill_bottom_text))
         // Typed text goes up to the view model, and presettedTextBill is the path for text the
         // view model puts into the field.
-        editTextBill.onBillChanged = { viewModel.onTextChanged(it) }
+        editTextBill.onBillChanged = {
+            stopBrowsingIfTyped()
+            viewModel.onTextChanged(it)
+        }
         observe(viewModel.presettedTextBill) {
+            isPresettingBill = true
             editTextBill.setBill(it)
-        }
+            isPresettingBill = false
+        }
+    }
+
+    /**
+     * Watches the list for drags. Only a finger on the list counts as browsing: layout changes and
+     * scrolls started from code never reach the dragging state.
+     */
+    private fun initServicesBrowsing() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsing()
+                }
+            }
+        })
+    }
+
+    private fun startBrowsing() {
+        isBrowsingServices = true
+        // Done on every drag, because a tap on the input may have opened the keyboard again since
+        // the previous one.
+        closeKeyboardOverServices()
+    }
+
+    /**
+     * Typing brings the user back to the input. Text that comes from the view model, or from the
+     * view state restored before the screen is resumed, is not typing and changes nothing here.
+     */
+    private fun stopBrowsingIfTyped() {
+        if (isResumed && !isPresettingBill) {
+            isBrowsingServices = false
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the input, so one tap there opens it again.
+     */
+    private fun closeKeyboardOverServices() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     private fun initProgress() {
@@ -150,11 +214,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so onStart is called again and the input gets
-        // focus and the keyboard each time the screen comes back.
+        // Runs on every resume, not only the first, so onStart is called again each time the
+        // screen comes back.
         viewModel.onStart()
-        editTextBill.showSoftKeyboard()
-        editTextBill.requestEditTextFocus()
+        // The input gets focus and the keyboard as well, unless the user was looking through the
+        // services when the screen went away.
+        if (!isBrowsingServices) {
+            editTextBill.showSoftKeyboard()
+            editTextBill.requestEditTextFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_SERVICES, isBrowsingServices)
     }
 
     override fun onBackPressed() {
@@ -162,6 +235,9 @@
             // The input is cleared before the view model steps back, so the entered number is not
             // kept.
             editTextBill.setBill("")
+            // With an empty input the user starts from the number again, so the keyboard is
+            // wanted on the next resume.
+            isBrowsingServices = false
             viewModel.onBackPressed()
         } else {
             // When no back step is possible, back does the same as the close button.
@@ -176,6 +252,11 @@
          * Тэг для открытия фрагмента в стэке
          */
         const val TAG_PAY_SDK_FRAGMENT_BILL_SERVICE: String = "ServiceBillFragment"
+
+        /**
+         * Saved-state key that tells whether the user was looking through the services.
+         */
+        private const val STATE_BROWSING_SERVICES: String = "pay_sdk_bill_browsing_services"
 
         /**
          * Метод для создания экрана "Оплата услуги"
